When the image-conversion result for the picture-style screen is not valid Base64, the observer throws. When it decodes to bytes that are not an image, an empty result is handed to the image view. Either way the user gets no feedback. Both cases should show the existing "转化失败" failure toast, just as an empty result does.

In kind 0 the observer first dismisses `activity.loadingDialog`. It then checks only that the result is non-null and that `result.getResult()` is non-empty. The existing comment admits the two remaining failure modes. `Base64.decode` throws `IllegalArgumentException` on malformed input, and because nothing catches it, the exception escapes `onChanged`. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, and that null bitmap is still passed to `Glide.with(activity).load(bitmap)` and into `binding.resultImage`. The user sees a blank or stale result and no message. The `else` branch with the "转化失败" toast only ever covers the null or empty case.

I want one definition of "the result is a usable image", with every other case taking the toast path. I'll move the decoding into a small private static helper that returns a `Bitmap` or null. It returns null for empty text, for text that `Base64.decode` rejects (by catching `IllegalArgumentException`), and when `decodeByteArray` gives nothing. The observer then branches only on whether the bitmap is non-null. I could nest a try/catch and a second null check directly inside the case, but that would need two separate toast calls or a flag. A helper keeps the case short and matches how the other kinds read.

Edge cases: a null `result` must still avoid calling `getResult()`, so the helper is only called when `result` is non-null. Dismissing the dialog before anything else stays as it is, so the dialog still closes on every outcome. Kinds 1 and the default are untouched. A test should check four cases: an empty result shows the toast; a string with incorrect padding now shows the toast instead of throwing; well-formed Base64 of non-image bytes shows the toast instead of loading null; and a real encoded PNG still reaches the image view.

Take a result like "ab=" as an example. Today `Base64.decode` throws and the observer crashes. With the helper it returns null, so the user sees the failure toast. For valid Base64 of plain text bytes, today Glide is given a null bitmap and nothing is reported. Afterwards the toast appears instead. The comment about the thrown exception and the null return moves into the helper's Javadoc so that it stays accurate.

@@ -59,11 +59,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                if (result != null && !TextUtils.isEmpty(result.getResult())) {
-                    // Base64.decode throws IllegalArgumentException on malformed input, and
-                    // decodeByteArray returns null when the bytes are not a decodable image.
-                    byte[] bytes = Base64.decode(result.getResult(), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // An empty, malformed or non-image result is treated as a failed conversion.
+                Bitmap bitmap = result != null ? decodeBase64Image(result.getResult()) : null;
+                if (bitmap != null) {
                     RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(bitmap);
                     PicStyleBinding binding = activity.binding;
                     requestBuilder.into(binding.resultImage);
@@ -112,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Decodes a Base64-encoded image, returning null when the text is empty, is not valid Base64
+     * (Base64.decode throws IllegalArgumentException) or the bytes are not a decodable image.
+     */
+    private static Bitmap decodeBase64Image(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
